The QNH setting's summary is formatted only when the settings screen opens. On opening, the stored QNH value goes through the pressure formatter. When the user enters a new QNH, though, the summary shows the raw typed text. It only switches to the formatted form after the screen is closed and reopened, so the same setting looks different depending on how it was last updated.

The QNH summary should always use the formatted form: on opening and right after each change. Unit list preferences and other settings should keep the summaries they show today.

The settings screen binds the summary line of three preferences through `bindSummary`. That method registers the shared static `summaryListener` as the change listener. It then reads the stored string from the default shared preferences and calls the listener once by hand, so the summary is filled in straight away. The listener does the display work. For a `ListPreference` it looks up the entry label for the value and clears the summary when the value matches no entry. For anything else it writes `value.toString()` into the summary unchanged.

The problem is where the QNH formatting lives. `bindSummary` checks `key.equals("key_qnh")` and, for that key only, passes the stored string through `PressureFormatter.format(..., 2)` before it reaches the listener. So the first summary on opening is formatted. After that, when the user edits the QNH, the framework calls `summaryListener.onPreferenceChange` directly with the newly typed value. That path has no QNH case, so it falls into the plain `setSummary(stringValue)` branch, and the summary shows exactly what was typed. Only reopening settings runs `bindSummary` again and restores the formatted text.

Take an example. The user types "1013.25" into the QNH field. Today the summary reads "1013.25" until the screen is rebuilt. After that it reads whatever `PressureFormatter.format("1013.25", 2)` produces. With the fix, both moments show the formatter's output, because the formatting happens on the one path both moments share.

The obvious small fix would be to add the same `PressureFormatter.format` call inside the listener's non-list branch. But the formatting in `bindSummary` would then run as well: it would format the stored value and hand the result to the listener, which would format it again. The formatter is probably built to parse a plain stored number. Its own output may carry a unit or locale-specific separators, so feeding it back in would likely give garbage or fail. Formatting has to happen in exactly one place, and that place has to be the listener, since the framework only ever calls the listener.

I therefore move the whole display decision into a small private static helper that takes the preference and its raw string and returns the summary text. The list lookup moves there unchanged: it still returns the entry label when `findIndexOfValue` finds one and null otherwise, so an unmatched value still clears the summary. The QNH case moves there too. It compares with `"key_qnh".equals(preference.getKey())` so that a preference without a key cannot throw. Every other preference gets its string back as it is. The list check still comes first, as the listener's current order implies.

`summaryListener.onPreferenceChange` then becomes a call to the helper plus `setSummary`, and it still returns true. The stored value is still the raw string the user entered. Only the display is formatted, as before: in both old and new code the formatted text goes into the summary, not into the stored value.

`bindSummary` then becomes simpler. It always reads the raw stored string with `getString(preference.getKey(), "")` and passes it to the listener. The key-specific branch goes away because the listener now owns the formatting. The empty default for a missing QNH still reaches `PressureFormatter.format` as "", just as it does today through `bindSummary`, so the opening summary of an unset QNH does not change.

One edge moves slightly. The old `key.equals(...)` threw for a preference without a key. The new code passes a null key to `getString`, which returns the default instead. All three callers look their preferences up by key, so none of them has a null key. I adjust the comment so it no longer claims that a missing key throws. It still says that a missing preference throws and that a stored non-String value makes `getString` throw `ClassCastException`, because both remain true.

The two unit list preferences behave exactly as before. Say the stored pressure unit matches entry value two. The helper returns `getEntries()[2]`, the same as the current inline lookup. If the stored value is "" and matches nothing, the index is -1 and the summary is cleared, as now. The QNH special case only applies when the preference is not a `ListPreference`, which is also how it works today: a QNH value formatted in `bindSummary` used to land in the non-list branch anyway.

I considered the alternative of giving QNH its own change listener in the fragment. The fragment is already the change listener for keep-screen-on, and its `onPreferenceChange` returns false for any other key. That would reject the new value unless I extended it, and a second listener would replace `summaryListener` because a preference holds only one. Keeping one shared listener and teaching it about the key is the smaller and safer route.

The comments need to match. The comment above the listener says it always returns true and that a null value makes `toString` throw; both stay true. I add a note that the summary is built from the same raw value that gets stored. The comments in `bindSummary` that described the QNH-only formatting move to the helper, where that rule now lives. The javadoc's remark that the display format depends on the preference type gets a mention of the QNH formatting and a reference to the helper.

Nothing a caller relies on changes. `SettingsFragment` keeps its name, so the fragment class name that `MainActivity` passes as the fragment extra still resolves through `isValidFragment`. Back navigation and the home item are untouched. The helper is private and static, next to the other static members of the activity, and apart from the preference's own methods it calls only `PressureFormatter.format`, which the file already uses with the same argument shape.

A test should pin down the case that is broken today. After the fragment is created, call the QNH preference's change listener with a raw value such as "1013.25". Then assert that the summary equals `PressureFormatter.format("1013.25", 2)` and not the raw text. It should also assert that the summary on opening, for a stored "1013.25", equals that same formatted string, which proves there is no double formatting. For a unit list preference, a matching value should still show its entry label, and an unknown value should still give a null summary.

@@ -56,58 +56,66 @@
 	private static Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener()
 	{
 		// Always returns true, so the new value is stored after the summary is updated. The value
-		// must not be null, because toString would throw.
+		// must not be null, because toString would throw. The summary is built from the same raw
+		// value that gets stored, so a fresh entry is shown the same way as a stored one on opening.
 		@Override public boolean onPreferenceChange(Preference preference, Object value)
 		{
-			String stringValue = value.toString();
-
-			if (preference instanceof ListPreference)
-			{
-				// For list preferences, look up the correct display value in the preference's 'entries' list.
-				ListPreference listPreference = (ListPreference)preference;
-				// findIndexOfValue gives -1 when the stored value matches no entry value, for
-				// example the empty default before anything is saved; the summary is then cleared
-				// instead of showing the raw value.
-				int index = listPreference.findIndexOfValue(stringValue);
-				preference.setSummary(index>=0
-					? listPreference.getEntries()[index]
-					: null);
-			}
-			else { preference.setSummary(stringValue); }
+			preference.setSummary(summaryFor(preference, value.toString()));
 
 			return true;
 		}
 	};
+
+	/**
+	 * Builds the summary text for a preference from its raw, unformatted string value.
+	 *
+	 * @param preference  Preference whose summary is built
+	 * @param stringValue Raw value as it is stored
+	 * @return Summary text, or null to clear the summary
+	 */
+	private static CharSequence summaryFor(Preference preference, String stringValue)
+	{
+		if (preference instanceof ListPreference)
+		{
+			// For list preferences, look up the correct display value in the preference's 'entries' list.
+			ListPreference listPreference = (ListPreference)preference;
+			// findIndexOfValue gives -1 when the stored value matches no entry value, for
+			// example the empty default before anything is saved; the summary is then cleared
+			// instead of showing the raw value.
+			int index = listPreference.findIndexOfValue(stringValue);
+			return (index>=0
+				? listPreference.getEntries()[index]
+				: null);
+		}
+
+		// Only key_qnh is passed through PressureFormatter (with 2 as its second argument); other
+		// keys show the raw string. This is the only place that formats, so the value must reach
+		// it unformatted both on opening and on change.
+		if ("key_qnh".equals(preference.getKey())) return PressureFormatter.format(stringValue, 2);
+
+		return stringValue;
+	}
 
 	/**
 	 * Binds a preference's summary to its value. More specifically, when the preference's value is changed,
 	 * its summary (line of text below the preference title) is updated to reflect the value. The summary
 	 * is also immediately updated upon calling this method. The exact display format is dependent on the type
-	 * of preference.
+	 * of preference, and the QNH value is formatted on both paths.
 	 *
 	 * @see #summaryListener
+	 * @see #summaryFor(Preference, String)
 	 */
 	private static void bindSummary(Preference preference)
 	{
 		// Set the listener to watch for user-initiated changes in value.
 		preference.setOnPreferenceChangeListener(summaryListener);
 
-		// Trigger the listener immediately with the preference's current value.
-		String key = preference.getKey();
-		String value = "";
-		// Only key_qnh is passed through PressureFormatter (with 2 as its second argument); other
-		// keys show the raw stored string. The preference must exist and have a key, or this
-		// throws. Its stored value must be a String, or getString throws ClassCastException.
-		if (key.equals("key_qnh"))
-		{
-			value = PressureFormatter.format(PreferenceManager.getDefaultSharedPreferences(
-				preference.getContext()).getString(preference.getKey(), ""), 2);
-		}
-		else
-		{
-			value = PreferenceManager.getDefaultSharedPreferences(
-				preference.getContext()).getString(preference.getKey(), "");
-		}
+		// Trigger the listener immediately with the preference's current raw value; the listener
+		// does any formatting, so the value must not be formatted here as well. The preference
+		// must exist, or this throws. Its stored value must be a String, or getString throws
+		// ClassCastException.
+		String value = PreferenceManager.getDefaultSharedPreferences(
+			preference.getContext()).getString(preference.getKey(), "");
 		// The listener is called directly, not through the preference, so this only sets the
 		// summary and stores nothing.
 		summaryListener.onPreferenceChange(preference, value);
